The options check box can only be written as an editable control. Some options have to be shown but not changed on a given page, such as a setting that is locked or that depends on another one. A plain disabled box would lose the value, because browsers leave disabled inputs out of a form submission and the saved option would look switched off. The tag should accept an optional "disabled" flag that shows the box greyed out while still submitting its checked value. Pages that do not set the flag must produce exactly the markup they get today.

Today doTag does everything inline. It looks up the label text through LocaleSupport, either from messages.AjxMsg or from the page's localization context depending on "bundle". It concatenates an input of type checkbox whose id and name are both the pref, with value TRUE and an optional " checked". It builds a label element whose for attribute is the pref, with an optional trailing colon. Then it writes the box and the label in the order "boxfirst" asks for. Each flag goes through Boolean.parseBoolean, so an attribute that was never set is null and counts as false.

Nothing in that markup can express an option that is visible but not editable. A page that wants to show one today has two bad choices. It can render the tag as is and let the user change something they should not. Or it can write its own input by hand, which breaks the consistent pref-named id, name and label pairing this tag exists to provide.

The obvious naive fix is to append " disabled" to the input. That alone is wrong for a settings form. A disabled control is not a successful control, so the browser omits it from the submitted data. The box only carries TRUE while it is checked, and an absent name already means unchecked to the form handler. So a disabled box that shows a checked option would make the option look switched off, and the handler would probably store false on the next save. The feature has to make the box non-editable and also keep its current value in the submission.

My approach pairs the disabled box with a hidden input of the same name carrying TRUE, but only when the box is both disabled and checked. The hidden field has no id, so the label's for attribute still points only at the visible box and no id is duplicated on the page. When the box is disabled and unchecked, nothing is submitted under the pref. That is exactly what an enabled unchecked box submits, so the handler sees no new shape of data, just the same TRUE-or-absent it already understands.

I considered a readonly attribute instead, but browsers do not honour readonly on check boxes; the user can still toggle them. I also considered letting the page pass a separate value to submit. But value TRUE is what the form handler probably expects, and changing that is outside this task. The hidden-field pairing keeps the submitted protocol untouched.

The new attribute follows the pattern of the existing six. It gets a private String field, a getter, and a setter that stores it on the field and on the wrapper's page scope under "disabled". The wrapper is created in setJspContext, so the same ordering rule already stated there applies to the new setter too. The flag is read with Boolean.parseBoolean, so "true" in any letter case enables it, and null or anything else leaves the box editable. That matches how boxfirst, trailingcolon, checked and bundle behave, and it means existing pages that never call setDisabled keep their output.

Since doTag now has a third piece of conditional markup, I am also pulling its three steps into private helpers. One resolves the label text, one builds the box markup including the optional hidden field, and one builds the label markup. The inline version was already a pair of long ternary-laden concatenations. Folding a disabled suffix and a conditional hidden input into that same expression would make the one place that decides the output hard to read. With the helpers, doTag keeps only the context handling, the try, catch and finally, and the final order decision. The order decision stays exactly as it is: box plus label when boxfirst parses true, label plus box otherwise.

The hidden field goes inside the box markup, immediately after the check box, rather than as a separate piece that doTag places. That way the box and its stand-in always travel together whichever side of the label they land on, and doTag's single ternary on boxfirst does not grow a third operand. It is invisible, so its position next to the box has no visual effect.

The label lookup moves verbatim into its helper, and its comment moves with it. The bundle ternary, the "messages.AjxMsg" basename and the ???key??? behaviour for missing keys are untouched. The label helper keeps the same concatenation and the same colon rule. The box helper keeps the same attribute order: type, id, name, value, then " checked". " disabled" is appended after " checked", so for a box that is not disabled the string is character for character what it is now. Exceptions from any helper are still thrown inside the try block, so handleTagException and the finally block treat them exactly as before.

Take the calendar page's Monday box with pref "mon", boxfirst unset, trailingcolon "false", checked "true", and a label that resolves to "Mon". Under the current lines that writes a label for "mon" containing Mon, followed by the checkbox input with id and name "mon", value TRUE and " checked". Under the new lines, with disabled unset, the output is identical. With disabled "true" it becomes the same input with " checked disabled". Before it comes the same label, and right after it an input of type hidden with name "mon" and value TRUE. With checked "false" and disabled "true", the box carries " disabled" and no hidden field follows.

The header comment says the setters store six string attributes. That becomes seven, and it should say the disabled flag also pairs a checked box with a hidden field. The class javadoc lists what each flag does, so it needs a sentence on "disabled" too. The comment in doTag about the form carrying TRUE only while the box is checked remains true for an editable box. It moves into the box helper and gains the disabled case.

Other places probably need a look outside this class. The tag's attribute declaration needs a "disabled" attribute so the page compiler accepts it. The generated callers on the options pages keep working unchanged because they never call the new setter. Whoever first uses the flag should check that the form handler reads the pref by name and does not care about a hidden input following the box. That is probably so, since it only looks for the name.

A test should pin down four cases with boxfirst true and false. With disabled unset, the output must equal today's markup exactly. With disabled true and checked true, the output must contain " checked disabled" and exactly one hidden input named after the pref with value TRUE, and no second element with that id. With disabled true and checked false, the output must have " disabled" and no hidden input. With disabled "TRUE" in capitals, it must behave the same as "true", matching the other flags.

@@ -1,9 +1,11 @@
 /*
- * Writes one labelled check box for an options form. The setters store the six string attributes
+ * Writes one labelled check box for an options form. The setters store the seven string attributes
  * in the field and in the wrapper's page scope, so setJspContext has to come first. doTag reads
  * each flag with Boolean.parseBoolean, so only "true" in any letter case enables it and null
  * disables it. It looks up the label text, builds the input and label markup, and writes the two
- * in the order boxfirst asks for. The finally block restores the caller's EL context.
+ * in the order boxfirst asks for. A disabled box that is checked is followed by a hidden field of
+ * the same name, so the form still submits its value. The finally block restores the caller's EL
+ * context.
  */
 package org.apache.jsp.tag.weboptions;
 
@@ -24,7 +26,8 @@
  * Body of a tag file that writes one option's check box, named after its pref and checked when
  * "checked" is true, with its label: the text of the key "label" in the page's bundle, or in
  * /messages/AjxMsg when "bundle" is true, followed by a colon when "trailingcolon" is true. The box
- * comes before the label when "boxfirst" is true, else after it.
+ * comes before the label when "boxfirst" is true, else after it. When "disabled" is true the box is
+ * shown but cannot be changed, and a checked box still submits TRUE under its pref.
  */
 public final class optCheckbox_tag
     extends SimpleTagSupport
@@ -132,6 +135,19 @@
   {
     this.bundle = bundle;
     this.jspContext.setAttribute("bundle", bundle);
+  }
+
+  private String disabled;
+
+  public String getDisabled()
+  {
+    return this.disabled;
+  }
+
+  public void setDisabled(String disabled)
+  {
+    this.disabled = disabled;
+    this.jspContext.setAttribute("disabled", disabled);
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -163,6 +179,38 @@
       throw new JspException(t);
   }
 
+  private String labelText(PageContext pageContext)
+  {
+    // With bundle "true", the key is read from the basename messages.AjxMsg; otherwise from the
+    // page's localization context. A missing key comes back in JSTL's ???key??? form rather than
+    // failing.
+    return Boolean.parseBoolean(getBundle())
+        ? LocaleSupport.getLocalizedMessage(pageContext, getLabel(), "messages.AjxMsg")
+        : LocaleSupport.getLocalizedMessage(pageContext, getLabel());
+  }
+
+  private String boxMarkup()
+  {
+    boolean on = Boolean.parseBoolean(getChecked());
+    boolean locked = Boolean.parseBoolean(getDisabled());
+    // id and name are both the pref, so the label's for attribute points at this box. The form
+    // carries the value TRUE only while the box is checked.
+    String box = "<input type=\"checkbox\" id=\"" + getPref() + "\" name=\"" + getPref() + "\" value=\"TRUE\""
+        + (on ? " checked" : "") + (locked ? " disabled" : "") + ">";
+    // A disabled box is left out of the submitted form, so a checked one carries its TRUE in a
+    // hidden field of the same name. It has no id, so the label still points only at the box.
+    if (locked && on)
+      box += "<input type=\"hidden\" name=\"" + getPref() + "\" value=\"TRUE\">";
+    return box;
+  }
+
+  private String labelMarkup(String text)
+  {
+    // For example, a label text "Show" with trailingcolon "true" gives <label
+    // for="pref">Show:</label>.
+    return "<label for=\"" + getPref() + "\">" + text + (Boolean.parseBoolean(getTrailingcolon()) ? ":" : "") + "</label>";
+  }
+
   public void doTag()
     throws JspException, java.io.IOException
   {
@@ -171,19 +219,10 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
-      // With bundle "true", the key is read from the basename messages.AjxMsg; otherwise from the
-      // page's localization context. A missing key comes back in JSTL's ???key??? form rather than
-      // failing.
-      String text = Boolean.parseBoolean(getBundle())
-          ? LocaleSupport.getLocalizedMessage(pageContext, getLabel(), "messages.AjxMsg")
-          : LocaleSupport.getLocalizedMessage(pageContext, getLabel());
-      // id and name are both the pref, so the label's for attribute points at this box. The form
-      // carries the value TRUE only while the box is checked.
-      String box = "<input type=\"checkbox\" id=\"" + getPref() + "\" name=\"" + getPref() + "\" value=\"TRUE\""
-          + (Boolean.parseBoolean(getChecked()) ? " checked" : "") + ">";
-      // For example, a label text "Show" with trailingcolon "true" gives <label
-      // for="pref">Show:</label>.
-      String label = "<label for=\"" + getPref() + "\">" + text + (Boolean.parseBoolean(getTrailingcolon()) ? ":" : "") + "</label>";
+      String text = labelText(pageContext);
+      // The box markup includes its hidden stand-in, if any, so the two stay together.
+      String box = boxMarkup();
+      String label = labelMarkup(text);
       // With boxfirst unset, the label comes first and the box follows it.
       out.write(Boolean.parseBoolean(getBoxfirst()) ? box + label : label + box);
     }
